When a card's feature image is not yet on its view, the info row is not laid out during binding. Only an image already on the view gets its row measured at once. A reused card can therefore show the previous card's source, comment count and time while the image loads, and its image keeps the old size. Lay out the row for the current card immediately in both cases, with room reserved for the image, or without the image if it doesn't fit. The image should be tappable only when the current card has an open url. Show events must not be sent earlier than today.

The feature image binding has two branches, chosen by comparing the image url with the tag on the view. If they match, the image is already there, and the code works out the available width, takes off the image and its right margin, and passes the rest through source, comments, time, hot label and auto label. If they differ, the code hides the hot label for a hot item, makes the image visible, creates a listener and gives the view a new controller. Nothing in that second case writes a text or measures a width.

That is the cause of the stale row. Holders are reused, so when a new image has to be loaded, the text views still hold what the previous card put there. The listener receives the adapter, the view, the holder and the target size, so it probably lays out the row once the load reports back. Until then, the row belongs to another card. On a slow connection that can be long enough to read.

The image has the same problem. Making it visible does not give it a size, so it keeps whatever size the last binding left. When the load finishes and the row is laid out, the image and the texts beside it can shift together. The target size is known before the request starts, because it comes from the model's width and height, so there is no reason to wait for the bitmap before reserving the space.

There is a smaller leftover in the branch that does lay out the row. It attaches the shared click listener when the open url is not empty, and does nothing when it is empty. A holder that last carried a linked image and now carries an unlinked one keeps the old listener. Since I want the row to describe the current card from the first moment, the image's tap behaviour has to follow the current card too.

I want one private helper, layoutItemsWithImage, that takes the holder, target size, open url and hot flag, and lays out the row with the image counted in. Both branches call it. It returns whether the image fits, because the two branches need different follow-ups. Copying the measuring chain into the loading branch would also work, but it would leave two long copies of the same width arithmetic to keep in step, and the existing branch is already hard to read.

A simpler alternative is to call layoutItems before the load and let the listener make room later. That removes the stale texts, but it hands the full width to them first, so a long row could lose its last label when the image arrives. It would also bring the hot label back for a hot item, only for it to disappear again. Reserving the space at the start avoids both.

Order matters in the loading branch. Fresco can deliver an image from its memory cache while the controller is being set, which means the listener may run before setController returns. If I laid out the row after that call, I would overwrite whatever the listener has just decided. So the layout comes first and the listener still has the last word. If the listener repeats the same measurements with the same target size, the result is the same row, so the second pass should do no harm.

The show event needs care. Today reportPgcTagShowEvent is called in the matching-tag branch only when the image fits, and the loading branch itself never calls it. If the helper sent the event, a card would count as shown before its image had arrived, and probably a second time when the listener reports. So the helper sends nothing, and the matching-tag branch sends the event when the helper returns true. The loading branch ignores the return value, and the reporting there stays where it is.

Take an available width of 939, a 120x40 image, dpToPx(18) giving 54 and a right margin of 15. The target width is 162. With a matching tag, the present code leaves 762 for the texts. With a different tag, it computes the same 162 but measures nothing, so a reused holder still reads as the previous card. With the helper, both cases give the image a 162x54 area and start the source text with 762, whether or not the bitmap has arrived.

Now take a 720x40 image with the same values. Its target width is 972, so the remaining width is 939 - 972 - 15 = -48. The present matching-tag branch hides such an image and falls back to layoutItems, while the loading branch makes it visible and waits. The helper hides it and lays out the plain row straight away in both cases. The present test is that the total is at least the image plus its margin, which is the same as the remaining width not being negative. A 924 wide image therefore still fits exactly, with 0 left for the texts.

I still set the new controller when there is no room. Skipping it looks like an easy saving, but setController also takes the place of the controller left by the previous card. If that one still had a load in flight, its listener could report into a holder that now belongs to a different card. Replacing it, as happens today, is the safer choice, and a hidden view costs at most the request it already costs.

For taps, the helper sets the shared listener when there is an open url and clears it otherwise. Clearing the listener is not enough on Android, because setting any listener, even null, can leave the view clickable and it would go on swallowing touches. So I also set the clickable flag explicitly. One consequence is that a linked image area already responds while its bitmap is loading, which is right, since the link comes from the current model. I should still check that no card sets its own listener on this image before binding.

The subclasses should not need changes. Cards such as FeedAtlasTopItem override availableWidth, and RecommendVideoItem overrides measureLabel, and the helper goes through both methods just as the present branch does. The helper is private, so it cannot collide with a method in one of those classes. The matching-tag branch also builds an image request that it never uses, and that goes away with the duplicated layout. The comments that say only one branch measures the row have to change as well, or they would mislead the next reader.

Tests should bind a holder that carries another card's texts, with an image url that differs from the tag, and check before any load result that source, comments and time belong to the new model and that the image has its target size. They should also pin the exact fit and one pixel beyond it, the hot label staying hidden beside a fitting image, and no tap on an unlinked image after a linked one. Finally, the show event should be sent once for a fitting image already on the view, and not by the binding itself while a load is pending.

@@ -47,8 +47,8 @@
     /**
      * Falls back to the plain layoutItems chain when there is no usable image: no bean, no image,
      * an empty url or a non-positive size. Otherwise it sizes the image to an 18dp height and
-     * either starts a new Fresco load or, when the view's tag already equals the url, lays out the
-     * row with the image counted in.
+     * lays out the row at once with the image counted in. A Fresco load follows unless the view's
+     * tag already equals the url; only in that case is the show event sent from here.
      */
     protected final void bindFeatureLabel(RecyclerView.ViewHolder viewHolder) {
         if (!(viewHolder instanceof FeedPgcLabelHolder) || mModel == null) {
@@ -79,7 +79,7 @@
                 return;
             }
             // The view's tag is compared with the url to tell a new image from one already on this
-            // view; only the else branch measures the text row right away.
+            // view; both branches lay out the row right away, but only a new image is loaded.
             if (!TextUtils.equals(url, (CharSequence) simpleDraweeView.getTag())) {
                 final int targetHeight = LayoutUtils.dpToPx(18);
                 // Width keeps the image's aspect ratio at the target height: a 120x40 image with
@@ -91,11 +91,11 @@
 
                 final boolean isHot = mModel.isHot();
 
-                // For a hot item the hot label is hidden whenever the feature image is shown.
-                if (isHot) {
-                    ViewUtils.setViewVisibility(holder.hotLabel, View.GONE);
-                }
-                simpleDraweeView.setVisibility(View.VISIBLE);
+                // The row is laid out before the load starts, so a reused holder does not keep the
+                // previous card's texts meanwhile. Fresco can deliver a cached image while the
+                // controller is being set, and the listener then still has the last word. The
+                // controller is set even if the image has no room, to replace the previous card's.
+                layoutItemsWithImage(holder, targetWidth, targetHeight, openUrl, isHot);
 
                 // The listener receives the view, holder, url, target size, open url and hot flag,
                 // so it has what it needs once the load reports back.
@@ -112,44 +112,9 @@
             } else {
                 final int targetHeight = LayoutUtils.dpToPx(18);
                 final int targetWidth = (int) (originWidth * 1.0f / originHeight * targetHeight);
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(targetWidth, targetHeight));
-
-                final boolean isHot = mModel.isHot();
-
-                if (isHot) {
-                    ViewUtils.setViewVisibility(holder.hotLabel, View.GONE);
-                }
-                simpleDraweeView.setVisibility(View.VISIBLE);
-
-                // Room for the image is its width plus its right margin. With 939 available and a
-                // 162 wide image with a 15 margin, 177 fits and 762 is left for the text items.
-                int totalWidth = availableWidth(holder.iconView);
-                int featureImageAndMarginWidth = targetWidth + ((ViewGroup.MarginLayoutParams) holder.featureImage.getLayoutParams()).rightMargin;
-                int remainWidth = totalWidth - targetWidth - ((ViewGroup.MarginLayoutParams) holder.featureImage.getLayoutParams()).rightMargin;
-                if (totalWidth >= featureImageAndMarginWidth) {
-                    // show feature image
-
+                // No load starts for an image already on this view, so its show event is sent here.
+                if (layoutItemsWithImage(holder, targetWidth, targetHeight, openUrl, mModel.isHot())) {
                     mModel.reportPgcTagShowEvent();
-
-                    ViewUtils.setViewVisibility(holder.featureImage, View.VISIBLE);
-                    ViewUtils.updateLayout(holder.featureImage, targetWidth, targetHeight);
-                    // The image becomes clickable only when there is an open url, and then it uses
-                    // the shared item click listener.
-                    if (!TextUtils.isEmpty(openUrl)) {
-                        holder.featureImage.setOnClickListener(getOnItemClickListener());
-                    }
-                    int sourceWidth = measureSource(holder.sourceText, remainWidth);
-                    int commentWidth = measureComments(holder.commentText, sourceWidth);
-                    int timeWidth = bindPublishTime(holder.timeText, commentWidth);
-                    // For a hot item the label was hidden above, so the time width goes straight
-                    // to the auto label instead of first passing through measureLabel.
-                    int labelWidth = !isHot ? measureLabel(holder.hotLabel, timeWidth) : timeWidth;
-                    bindAutoLabel(holder.autoLabelText, labelWidth);
-                } else {
-                    // hide feature image
-                    ViewUtils.setViewVisibility(holder.featureImage, View.GONE);
-                    layoutItems(holder);
                 }
             }
         } else {
@@ -159,6 +124,45 @@
     }
 
     /**
+     * Lays out the row with the feature image counted in and returns true. When the image and its
+     * right margin do not fit, it hides the image, lays out the plain row and returns false. It
+     * sends no show event, because the image may still have to be loaded.
+     */
+    private boolean layoutItemsWithImage(FeedPgcLabelHolder holder, int targetWidth, int targetHeight, String openUrl, boolean isHot) {
+        // For a hot item the hot label is hidden whenever the feature image is shown.
+        if (isHot) {
+            ViewUtils.setViewVisibility(holder.hotLabel, View.GONE);
+        }
+
+        // Room for the image is its width plus its right margin. With 939 available and a
+        // 162 wide image with a 15 margin, 177 fits and 762 is left for the text items.
+        int rightMargin = ((ViewGroup.MarginLayoutParams) holder.featureImage.getLayoutParams()).rightMargin;
+        int remainWidth = availableWidth(holder.iconView) - targetWidth - rightMargin;
+        if (remainWidth < 0) {
+            ViewUtils.setViewVisibility(holder.featureImage, View.GONE);
+            layoutItems(holder);
+            return false;
+        }
+
+        ViewUtils.setViewVisibility(holder.featureImage, View.VISIBLE);
+        ViewUtils.updateLayout(holder.featureImage, targetWidth, targetHeight);
+        // The image is clickable only when there is an open url. Otherwise a listener left by the
+        // previous card is cleared, and the flag is reset because setOnClickListener turns it on.
+        boolean hasOpenUrl = !TextUtils.isEmpty(openUrl);
+        holder.featureImage.setOnClickListener(hasOpenUrl ? getOnItemClickListener() : null);
+        holder.featureImage.setClickable(hasOpenUrl);
+
+        int sourceWidth = measureSource(holder.sourceText, remainWidth);
+        int commentWidth = measureComments(holder.commentText, sourceWidth);
+        int timeWidth = bindPublishTime(holder.timeText, commentWidth);
+        // For a hot item the label was hidden above, so the time width goes straight to the auto
+        // label instead of first passing through measureLabel.
+        int labelWidth = !isHot ? measureLabel(holder.hotLabel, timeWidth) : timeWidth;
+        bindAutoLabel(holder.autoLabelText, labelWidth);
+        return true;
+    }
+
+    /**
      * Reads its size from its own app data key and, unlike the base version, adds 4dp of extra
      * line spacing at a 1.0 multiplier.
      */
@@ -171,7 +175,7 @@
     }
 
     /**
-     * Same chain as the image branch of bindFeatureLabel, but starting from the full available
+     * Same chain as layoutItemsWithImage, but without the image and starting from the full available
      * width: source, then comments, time, hot label and auto label, each getting what the earlier
      * ones left.
      */
